Admins can change a player's XP multiplier credits with /xpma give and /xpma take, but they cannot see how many credits a player holds. A take that is too large is refused with "does not have this many multipliers" and no number, so the admin has to guess. Admins need a read-only way to see an online player's current total, and the take refusal should say how many credits are actually available. Looking up a balance must not change or save anything, and every /xpma usage hint should list the new option.

The admin command branches only on the number of arguments and the first word. With one argument it knows reload, give and take. With two or three arguments it knows give and take. Every other word falls through to the "Incorrect usage" message, which lists give, take and reload. Nothing in the admin path reports a player's total to the sender. The only read-only view of a balance is /xpm list, and that shows the sender their own count.

This matters most when taking credits. The take branch reads the stored total into amount and refuses when amount is less than the requested number. The refusal names the player but not the total. Suppose Steve has 3 credits stored and the admin runs "/xpma take Steve 5". Today the admin sees "The player Steve does not have this many multipliers" and then has to guess a smaller number. The value is already in amount when the refusal is built, so it costs nothing to include it.

I will add a "check" subcommand that takes a player name. It sits in the two-argument branch, next to give and take. Today "/xpma check Steve" is two arguments, and since the first is neither give nor take, it prints the incorrect-usage text. Under the new code it looks up Steve with Bukkit.getPlayer, the same way give and take do. It reads players.<uuid>.total with getInt and replies "The player Steve has 3 Experience Multipliers", using the same colours as the /xpm list reply. It never calls set or saveConfig, so the data file is not touched.

I use getInt directly rather than the contains-then-getInt pattern that give and take use. Those branches need the explicit zero start because they write the total back. A read only needs the value, and getInt already returns 0 for a missing path. The claim and list branches of /xpm rely on the same behaviour. A player who was never given anything is reported as having 0, which matches what /xpm list would tell that player.

I keep the online-only lookup. Give and take both refuse a player who is not online and print "&cThe player &e<name> &cis not online right now". Looking up offline players by name would mean a different Bukkit lookup with its own edge cases, and the admin would see different behaviour between check and the commands it supports. Reusing the exact refusal text keeps the three commands consistent.

The one-argument branch also needs a case. "/xpma check" with no name should not fall into the generic incorrect-usage message when give and take each get a specific hint. It gets "You need to specify a player". That is a shorter hint than give and take, which also ask for an amount, because check takes no amount.

For the take refusal, I append the available count after the existing sentence, in grey brackets with the number in yellow. The sentence stays as it was, so anything that matches on "does not have this many multipliers" still finds it. With 3 stored and "take 5", the new message reads "The player Steve does not have this many multipliers (3 available)". The success path of take, which runs when amount is at least i, is unchanged.

The usage strings have to list the new word wherever they appear. That is the overview shown when /xpma has no arguments, and the four "Incorrect usage" messages in the one-, two- and three-argument branches and the more-than-three branch. Each becomes "give/take/check/reload" in the same colour codes. If I left any of them alone, the hint would be wrong depending on how many words the admin mistyped. I also correct the file's header comment, which says /xpma "gives, takes or reloads" the totals.

Other shapes of the command need a look. "/xpma check Steve extra" is three arguments. The three-argument branch only knows give and take, so it lands in that branch's else and prints the updated usage line, which now mentions check. I think that is acceptable and matches how "/xpma reload extra" behaves today. Also, check lives after the permission test at the top of the xpma branch, so a caller without xpm.admin still gets only the permission message. Balances remain admin information, and ordinary players keep /xpm list for their own total.

A console sender works as well. The check branch only calls sender.sendMessage and never casts to Player. That differs from give and take, which play a sound for a player sender. A lookup has no reason to make noise, so I leave sounds out entirely, including for the target, who is not told that someone checked their balance.

One thing outside this class probably needs attention. The tab completer for xpma most likely offers only give, take and reload as first arguments, so check will work when typed but will not be suggested yet. That still has to be checked in the completer. The command works without it, so I keep this change to the command handling itself.

I considered putting the usage text in a single shared field so that the next subcommand touches one place. The file repeats these strings inline, though, and the task is about exposing balances, not reshaping the messages. I update each copy in place and keep the existing style.

Tests should pin down several cases. The plugin tests clear cooldowns and load Main through the mock server, so a command test can seed players.<uuid>.total and dispatch commands. A test should check that "/xpma check <online player>" reports the stored number and that a player with no entry is reported as 0. It should also check that an unknown or offline name gets the "is not online right now" text, and that "/xpma check" alone gets "You need to specify a player". A separate case should confirm that a check leaves the config value unchanged. Another should assert that "take 5" against a total of 3 mentions "3 available", while the stored total stays 3. Finally, a test can check that the no-argument overview and an unknown subcommand both list check.

None of this touches the multiplier itself. Claim, the confirmation menu, onClick, onExp and the cooldowns map behave as before. The stored key layout players.<uuid>.total is read in exactly the way the existing branches read it, so existing data files need nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks XP multiplier credits per player and runs one global 24-hour double-XP period. Credit
- * totals live in DataManager's config under players.<uuid>.total: /xpma gives, takes or reloads
- * them, and /xpm lets a player claim, list, check the time left, or toggle the boss bar. A claim
- * only opens a confirmation menu. The credit is spent in onClick, which also stores the end time
- * in cooldowns and starts the Bar countdown. onExp doubles every player's XP gain while that end
- * time lies in the future.
+ * totals live in DataManager's config under players.<uuid>.total: /xpma gives, takes, checks or
+ * reloads them, and /xpm lets a player claim, list, check the time left, or toggle the boss bar.
+ * A claim only opens a confirmation menu. The credit is spent in onClick, which also stores the
+ * end time in cooldowns and starts the Bar countdown. onExp doubles every player's XP gain while
+ * that end time lies in the future.
  */
 package me.ralroza.xpmultiplier;
 
@@ -99,7 +99,7 @@
             else if (args.length == 0)
             {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&cAdmin Sub-Commands available: &8(&cgive&7/&ctake&7/&creload&8)"));
+                        "&cAdmin Sub-Commands available: &8(&cgive&7/&ctake&7/&ccheck&7/&creload&8)"));
                 return true;
             }
             else if(args.length == 1)
@@ -121,9 +121,14 @@
                     sender.sendMessage(ChatColor.RED + "You need to specify a player and amount");
                     return true;
                 }
+                else if(args[0].equalsIgnoreCase("check"))
+                {
+                    sender.sendMessage(ChatColor.RED + "You need to specify a player");
+                    return true;
+                }
                 else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&creload&7}"));
+                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&ccheck&7/&creload&7}"));
                     return true;
                 }
             }
@@ -137,11 +142,29 @@
                 else if(args[0].equalsIgnoreCase("take"))
                 {
                     sender.sendMessage(ChatColor.RED + "You must specify an amount");
+                    return true;
+                }
+                else if(args[0].equalsIgnoreCase("check"))
+                {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target == null)
+                    {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe player &e" +
+                                args[1] + " &cis not online right now"));
+                        return true;
+                    }
+                    // Read-only lookup: nothing is set or saved. getInt returns 0 for a missing
+                    // path, so a player who was never given credits is reported as having 0,
+                    // matching what /xpm list shows that player.
+                    int amount = data.getConfig().getInt("players." +
+                            target.getUniqueId().toString() + ".total");
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aThe player &e" +
+                            target.getName() + " &ahas &6" + amount + " &9Experience Multipliers"));
                     return true;
                 }
                 else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&creload&7}"));
+                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&ccheck&7/&creload&7}"));
                     return true;
                 }
             }
@@ -261,15 +284,19 @@
                             else
                                 return true;
                         } else {
+                            // The refusal also reports the stored total, so the admin knows the
+                            // largest amount that can be taken. Example: with 3 stored, "take 5"
+                            // reports "(3 available)".
                             sender.sendMessage(ChatColor.RED + "The player " + ChatColor.YELLOW + target.getName()
-                                    + ChatColor.RED + " does not have this many multipliers");
+                                    + ChatColor.RED + " does not have this many multipliers " + ChatColor.GRAY + "(" +
+                                    ChatColor.YELLOW + amount + ChatColor.GRAY + " available)");
                             return true;
                         }
                     }
                 }
                 else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&creload&7}"));
+                            "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&ccheck&7/&creload&7}"));
                     return true;
                 }
 
@@ -277,7 +304,7 @@
             else if(args.length > 3)
             {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&creload&7}"));
+                        "&cIncorrect usage: /xpma &7{&cgive&7/&ctake&7/&ccheck&7/&creload&7}"));
                 return true;
             }
         }
